Once the active monitorings are on screen, the only way to bring them up to date is to run the full load again. That load switches the state back to loading, replaces the list with an error state if the request fails, and navigates away if only one monitoring is left. Callers need a separate way to refresh that keeps the shown list until a new result arrives, keeps it after a failure, lists a single remaining monitoring, and lets the screen observe that a refresh is running. With no list shown, refreshing should act like the ordinary load, which must not change.

Today every load goes through getActiveMonitoringsList. It cancels the previous job, starts a new one and sets uiState to ViewState.Loading before it asks dataRepository for anything. That is right when a screen opens, because there is nothing to show yet. It is awkward when the list is already displayed, because the same call gives up the Success state just to find out whether the data has changed.

The other outcomes suit a first load as well. A single result is opened directly, and uiState stays at Loading afterwards. A failure goes to httpErrorHandler and then sets ViewState.Error, although the monitoringsList value from the previous load is still usable. Someone who only wants fresher data can therefore lose a good list to one failed request, or be moved to another screen because the number of monitorings has dropped to one.

Suppose three monitorings are shown and a reload returns one. Under the present lines uiState goes from Success to Loading, the remaining monitoring is opened, and monitoringsList still holds the old three items. With a refresh that keeps the list, uiState stays at Success, isRefreshing becomes true, monitoringsList changes to the one remaining item, and isRefreshing returns to false. If the request throws instead, the present lines end in Error. The refresh still passes the exception to httpErrorHandler, but it leaves Success and the three items in place.

I want this as a second public function, refreshActiveMonitoringsList, and not as a parameter with a default value on the existing one. EmergencyMonitoringFragment calls getActiveMonitoringsList without arguments, and ActiveMonitoringsLoadAction refers to it by its exact no-argument signature. A default parameter would change the signature of the compiled method, so that reference could break. Both public functions can delegate to a private loadMonitorings with a keepList flag, which keeps the cancellation rule and the handling of results in one place.

A refresh should keep the list only when there is one on screen, and uiState already tells me that: the branch for several results sets Success after it publishes the list. So refreshActiveMonitoringsList passes keepList as true only when uiState is Success. From Loading, Empty or Error it behaves exactly like the ordinary load, including the direct opening of a single result. This also covers a refresh requested while the first load is still running: uiState is Loading then, so the restarted load remains an ordinary one.

The screen still needs a sign that something is happening, since uiState no longer moves during a refresh. A separate isRefreshing flow suits this better than a new ViewState value. ViewState is probably shared with other screens, where an extra value could upset exhaustive when expressions, and the list has to remain in Success anyway. The flow starts at false and stays false during ordinary loads, so existing observers of uiState and monitoringsList notice nothing.

The delicate part is resetting isRefreshing when loads overlap. A finally block looks tidy, but a cancelled refresh may finish unwinding after its successor has started, and it would then clear the successor's indicator. Instead, each load writes keepList into isRefreshing when it starts, and resets it to false only on normal completion or in the generic catch. The CancellationException branch leaves it alone. If an ordinary load replaces a refresh, its own start sets isRefreshing to false and uiState to Loading. If a second refresh replaces the first, the indicator simply stays true.

An empty result during a refresh still sets Empty, because the server has answered and there is nothing left to list. That branch leaves monitoringsList untouched, as it does now, and the next refresh from Empty is an ordinary load. The comment with the example counts and the one about opening a single monitoring both need to say that they describe a load that does not keep the list. The header comment should mention isRefreshing and the refresh behaviour. The fragment still has to call the new function and observe the flow before a user sees any difference, and that is separate work.

Tests should start from a Success state with three items and refresh with one item, with none and with an exception, checking uiState, monitoringsList and isRefreshing each time, and that the one-item case does not navigate. Another test should refresh from Error with a single result and expect Loading followed by navigation. The last one should start a second refresh while the first is suspended and check that isRefreshing stays true until the second completes. The ordinary load deserves a check that a single result still opens directly and that a failure still ends in Error.

@@ -1,8 +1,9 @@
 /*
  * Loads the active monitorings and turns the result into a list, an empty or error state, or
- * direct navigation on the bottom-sheet backstack. Callers observe monitoringsList and uiState.
- * bottomSheetBackStack must be assigned before getActiveMonitoringsList runs. Only one load is
- * active at a time, since each call cancels the previous job.
+ * direct navigation on the bottom-sheet backstack. Callers observe monitoringsList, uiState and
+ * isRefreshing. A refresh keeps a list that is already shown until the new result arrives.
+ * bottomSheetBackStack must be assigned before any load runs. Only one load is active at a time,
+ * since each call cancels the previous job.
  */
 package emergency.monitorings
 
@@ -32,6 +33,12 @@
     val monitoringsList = MutableStateFlow<List<MonitoringListItemResponse>>(listOf())
     val uiState = MutableStateFlow<ViewState>(ViewState.Loading)
 
+    /**
+     * True while a refresh runs behind a list that stays on screen. An ordinary load reports its
+     * progress through uiState only.
+     */
+    val isRefreshing = MutableStateFlow(false)
+
     private var loadJob: Job? = null
 
     override fun onCleared() {
@@ -39,22 +46,38 @@
     }
 
     fun getActiveMonitoringsList() {
+        loadMonitorings(keepList = false)
+    }
+
+    /**
+     * Reloads the monitorings while a list that is already shown stays in place, even if the
+     * request fails. Without such a list this does the same as getActiveMonitoringsList.
+     */
+    fun refreshActiveMonitoringsList() {
+        loadMonitorings(keepList = uiState.value == ViewState.Success)
+    }
+
+    private fun loadMonitorings(keepList: Boolean) {
         // Restarting cancels the earlier load, so an older response cannot overwrite the state set
         // by a newer one.
         loadJob?.cancel(null)
         loadJob = viewModelScope.launch {
             try {
-                uiState.value = ViewState.Loading
+                isRefreshing.value = keepList
+                if (!keepList) {
+                    uiState.value = ViewState.Loading
+                }
                 val monitoringsFromServer = dataRepository.getMonitoringsList(1)
-                // For example, 0 results give Empty. 1 result navigates with its id and leaves
-                // uiState at Loading and the list unchanged. 3 results are published to
-                // monitoringsList before Success.
+                // For example, 0 results give Empty. Unless keepList is set, 1 result navigates
+                // with its id and leaves uiState at Loading and the list unchanged. 3 results, or
+                // 1 result with keepList, are published to monitoringsList before Success.
                 when {
                     monitoringsFromServer.isEmpty() -> {
                         uiState.value = ViewState.Empty
                     }
-                    // A single monitoring is opened directly instead of listing it
-                    monitoringsFromServer.size == 1 -> {
+                    // A single monitoring is opened directly instead of listing it, but a refresh
+                    // must not navigate away from the list on screen
+                    monitoringsFromServer.size == 1 && !keepList -> {
                         // A null id throws here and ends in the Error state through the generic
                         // catch.
                         val monitoringId = monitoringsFromServer.first().id!!
@@ -70,11 +93,18 @@
                         uiState.value = ViewState.Success
                     }
                 }
+                isRefreshing.value = false
             } catch (e: CancellationException) {
+                // isRefreshing is left alone here, since it now belongs to the load that replaced
+                // this one.
                 throw e
             } catch (e: Exception) {
+                isRefreshing.value = false
                 httpErrorHandler.handle(e)
-                uiState.value = ViewState.Error
+                // After a failed refresh the earlier list is still usable, so it stays on screen.
+                if (!keepList) {
+                    uiState.value = ViewState.Error
+                }
                 return@launch
             }
         }
